The static product list accepts entries of any type, including null, and every entry gets its own item in both layouts. A null, or in the column something that is not a ProductState, therefore takes up a position and reaches a renderer that cannot be expected to draw it.

Such entries should get no item at all: the grid should leave out nulls, and the column should leave out everything that is not a ProductState. The remaining products should keep their order and close up the gap, so one bad entry cannot spoil the whole list. Lists without such entries should behave exactly as today.

The field products is a List<Any?>?, so the type system promises nothing about its entries. The file header says that static products use the list size, which means that every entry becomes an item whether or not it is a product. In both branches of invoke, products goes unfiltered into the let block, and prods is then handed to the cell renderer.

The column branch is where this matters most. It casts prods to List<ProductState>, and the comment above the cast already admits that individual elements are not checked. Type arguments are erased, so the cast succeeds for a list that holds a null or a String. The mismatch surfaces only where the element is used, which is probably inside ProductListItemRenderer while a row is being composed. By then the row has been promised to the layout, and an exception there would probably take the whole screen with it.

The grid branch has a weaker version of the same gap. ProductCustomColumnItem receives prods without any cast, so this file states no element type for it. I can say that a null is not a product there, but I cannot say from these lines that a non-null entry of another type is wrong. For that reason I rule out only nulls in mode 0, and I require ProductState in mode 1, where the cast states the requirement outright. Whether the grid renderer gives a null entry some deliberate placeholder still has to be checked, although nothing in the grid branch suggests that it does.

Take a column built with products = listOf(a, null, b), where a and b are ProductState values. Today the list size is 3, so three static rows are declared, and the row at index 1 stands for the null. With the new lines, prods is the list a, b, so two rows are declared, at indices 0 and 1. The count and the list given to the renderer come from the same prods, so they cannot disagree.

The second example shows the difference between the modes. For listOf(a, "x", null), both layouts declare three static items today. Afterwards the grid declares two, for a and "x", because only the null is left out. The column declares one, for a, because "x" is not a ProductState either. If nothing survives the check, prods is empty and the static run adds nothing, which is what the grid's comment already says about an empty list.

I put the check in one private function, displayableProducts, and let both branches start from its result instead of from products. Checking inside the item lambda would be too late, because the item would already be counted and would leave an empty cell, possibly with spacing around it. Throwing on a bad entry would give a clear message, but it would also lose all the good products because of one bad one. Narrowing the parameter type to List<ProductState> would be cleaner on paper, but it would break any caller that holds a List<Any?>, and the constructors are public.

Filtering in the constructors would also be possible, but it would fix the contents at construction time. The present code reads products when invoke runs, so a list that changes between two builds is picked up by the second one. Calling displayableProducts from invoke keeps that timing. The cost is one pass over the static list per build, which I accept for a list that is already held in memory.

There is one subtle point about identity. filter always returns a new list, so using its result directly would give the renderer a copy even when every entry is fine. A renderer that holds the caller's own list can see later changes to it, and a copy would quietly end that. So displayableProducts returns the original list whenever nothing was left out, and the copy only when something was. Callers that pass clean lists therefore get the same instance, the same count and the same indices as today.

When an entry is left out, the index of a cell is a position in the shortened list and no longer in products. If the renderer passes that index on, for example to a handler, the reported position matches what the user sees rather than the raw input. That seems the right meaning to me, and the comment in the grid branch says so. Several other comments need to follow: the file header on the list size, the note on the products field, the explanation of the suppression, and the remark about the unchecked cast.

Tests should build each mode with a recording scope and compare the declared static item count. For a, "x", null I expect 2 in the grid and 1 in the column, and for a list of nulls only I expect 0 in both. A null products should still add no static run, since displayableProducts returns null then and the let block is skipped. A clean list of three products should still declare three items. If the renderer's list can be inspected, that case should also check that it is the very list the caller passed.

@@ -3,7 +3,8 @@
  * and is handed to that layout as its content builder. Each constructor fixes a mode: mode 0 fills
  * a horizontal grid scope, and mode 1 fills a column scope, adding a header item first. Paged
  * products use the source's item count and are followed by a load-state footer item. Static
- * products use the list size. Each item body is a renderer object wrapped by
+ * products use the size of the list once entries that are not products are left out. Each item
+ * body is a renderer object wrapped by
  * composableLambdaInstance and cast to the scope's item-lambda type.
  */
 package productlist
@@ -35,6 +36,10 @@
      * productSource and products are independent: either, both or neither may be non-null, and
      * each non-null one adds its own run of items, paged ones first. If both are null, mode 0 adds
      * nothing and mode 1 adds only the header.
+     *
+     * products may hold entries of any type, so some of them may not be products at all. Such
+     * entries get no item: mode 0 leaves out nulls, and mode 1 leaves out everything that is not
+     * a ProductState. A list with no entry left behaves like an empty one.
      */
     private val productSource: ProductSource?
     private val products: List<Any?>?
@@ -130,9 +135,26 @@
     }
 
     /**
-     * The suppression covers the generic casts of itemContent, extra and products. Type arguments
-     * are erased at runtime, so these casts check nothing about the parameter types, and a
-     * mismatch would surface only where the value is used.
+     * Returns the static products that get an item in the current mode, in their given order, or
+     * null if there is no static list. The item count and the renderer must both use this list, so
+     * that every index handed to a cell refers to an entry the cell can draw.
+     */
+    private fun displayableProducts(): List<Any?>? {
+        val all = products ?: return null
+        val displayable = all.filter { product ->
+            // The grid renderer is given a list of any type, so only nulls are ruled out there.
+            // The column renderer is given a List<ProductState>.
+            if (mode == 0) product != null else product is ProductState
+        }
+        // If nothing was left out, the caller's own list is passed on rather than a copy.
+        return if (displayable.size == all.size) all else displayable
+    }
+
+    /**
+     * The suppression covers the generic casts of itemContent, extra and the static products. Type
+     * arguments are erased at runtime, so these casts check nothing about the parameter types. For
+     * itemContent and extra, a mismatch would surface only where the value is used. The elements
+     * of the static products are checked beforehand by displayableProducts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -181,10 +203,11 @@
             }
 
             // Static products list
-            products?.let { prods ->
+            displayableProducts()?.let { prods ->
                 val baseModifier = extra as Modifier
                 // Static cells receive the Modifier stored in extra, which the paged cells do not.
-                // The renderer gets the whole list rather than a single element.
+                // The renderer gets the whole displayable list rather than a single element, so a
+                // cell index is a position in that list and not necessarily in products.
                 val cellContent = ProductCustomColumnItem(
                     prods,
                     baseModifier,
@@ -202,8 +225,9 @@
                     itemContent as Function2<Any?, Any, Unit>,
                     0
                 )
-                // The count is the list size at build time, so 3 products yield 3 cells. An empty
-                // list adds nothing, and no footer follows the static list.
+                // The count is the size of the displayable list at build time, so 3 products yield
+                // 3 cells, and 2 products with a null between them yield 2. An empty list adds
+                // nothing, and no footer follows the static list.
                 `$this$LazyHorizontalGrid`.items(
                     prods.size,
                     itemContent = composableLambdaInstance(-968129780, true, cellContent) as @Composable LazyGridItemScope.(Int) -> Unit
@@ -258,10 +282,11 @@
             }
 
             // Static products list
-            products?.let { prods ->
+            displayableProducts()?.let { prods ->
                 val content = extra as Function2<Composer, Int, Unit>
-                // The cast to List<ProductState> does not check individual elements. extra again
-                // serves as the content slot for every static row.
+                // The cast to List<ProductState> does not check individual elements. It is safe
+                // because displayableProducts keeps only ProductState entries in this mode. extra
+                // again serves as the content slot for every static row.
                 val cellContent = ProductListItemRenderer(
                     prods as List<ProductState>,
                     styles,
